Frame sampling during a scroll stops storing frame times after the first 300, about five seconds at 60 fps. A longer scroll or fling is therefore judged by its opening alone, and stutter that appears later, when more content is loading, never reaches listeners or the upload. Please make a recording cover long scrolls, up to about a minute at 60 fps, still with a firm upper bound on memory. Each recording should still give one sample. Recordings of 300 frames or fewer must behave as they do today; longer ones will naturally carry more data.

onFrame writes each frame time into frameTimestamps, an array of 300 longs, and returns early once frameCount reaches its length. At 60 fps that is about five seconds. Nothing marks the sample as cut short, so stopRecording copies the 300 stored times and hands them on as though they were the whole recording. The frame callback keeps reposting until stop, as the comment there says, so the cost of listening is paid for the entire scroll while the later part of it is thrown away.

That loss is badly placed for this kind of measurement. The beginning of a scroll usually runs over content that is already laid out, while the stutter worth knowing about probably comes later, when new rows are bound and images arrive. A user who keeps flinging through a long list can stay in one recording well past five seconds, and then only its opening counts. The figures lean towards looking healthier than the scroll really was.

A concrete case is a ten-second scroll that delivers 600 frames at the usual 16,666,666 ns spacing. Today frames 1 to 300 are stored and frames 301 to 600 hit the early return. Arrays.copyOfRange then yields 300 times whose first and last are 299 intervals apart, about 4.98 seconds. If the list freezes for 200 ms around the seventh second, no stored pair of times spans that freeze, so no analysis further down could find it.

With the new lines the same scroll keeps all 600 times. Frame 301 arrives with frameCount at 300, so chunkIndex is 1 while frameChunks holds one chunk; a second chunk is added and the time goes into slot 0 of it. Frame 600 lands in slot 299 of that chunk. The copy made at stop has 600 entries spanning 599 intervals, about 9.98 seconds, and the freeze in the seventh second shows up as a wide gap between two neighbours.

The smallest remedy would be to raise 300 to a larger number. That reserves the worst case for every instance for as long as it lives, although many recordings are probably short. It is only 28,800 bytes for 3600 longs, so it would not be a disaster, but a monitoring component should hold little while idle. I prefer a buffer that starts small and takes more room only when a scroll actually needs it.

Growing one array by copying into a bigger one is the other obvious route. It works, but the copy happens inside onFrame, which is inside the frames being measured, and each growth step copies more than the last. Adding a fixed-size chunk keeps the extra work in any one callback the same: a single allocation of 300 longs, at most once every 300 frames. The times already stored stay where they are, and they are joined only once, at stop.

I also consider closing the sample whenever the buffer fills and opening a fresh one straight away. That would turn one long scroll into several results, so listeners would be told several times for one gesture, and the gap between the last frame of one piece and the first of the next would vanish unless it were carried over. The direction tag is also only passed in when stopRecording is called. One recording giving one sample is the simpler contract, and it is the one in place now.

Growth needs a limit, because a list that scrolls by itself may never go idle. I set it at twelve chunks, 3600 frames, about a minute at 60 fps. Beyond that onFrame behaves as it does today beyond 300: it returns and stores nothing. A recording that delivers 4000 frames keeps 300 of them under the present lines and 3600 under the new ones. On a faster display the same count covers less time, roughly 30 seconds at 120 Hz, and I accept that because the bound is there for memory.

frameCount keeps its meaning as the number of frames stored in the recording, now over all chunks. That matters for the debug line in stopRecording, which prints it as the frame index and stays truthful without being touched. The chunk and the slot both follow from it by division and remainder, so there is no second counter that could drift out of step.

At stop, the order of steps matters. The copy has to be complete before anything is reset, and the reset then drops every chunk after the first and sets frameCount to zero. I do both together in resetFrameCount on purpose: releasing the chunks while leaving the count at, say, 700 would make a stray late frame ask for a chunk that is gone. With the count at zero such a frame just lands in slot 0, and the reset at the next start is there to discard it.

Keeping the first chunk means recordings of up to 300 frames allocate no buffer after the very first one, which is close to how the fixed array behaves. Stale values left in that chunk are harmless, since the copy reads only up to frameCount. The array handed to postObtainAndUpload is still freshly allocated and shares nothing with the chunks, so a new recording can begin while the old one is being analysed.

onFrame and stopRecording probably both run on the main thread, since the frame callback and the scroll and lifecycle events normally arrive there. The present code already relies on that, with a plain counter and a plain array, so an ordinary list adds no new assumption. Analysis on the work handler sees only the copied array.

What others will notice is limited to long recordings. This class is the strategy chosen when the frame rate monitor is not enabled, so its results are what listeners get in that setup. A scroll beyond 300 frames still gives one sample, but one built from more times, so it probably carries more fps values and higher dropped-frame counts. The shape of the data stays the same. Whoever compares averages over time should expect long scrolls to weigh more than before.

Tests should feed known, increasing times through onFrame and look at what the analysis receives. Counts of 300 and 301 pin the chunk boundary, 600 pins two exactly full chunks, and 3600 against 3601 pins the limit. Order across the boundary deserves its own check, for example that entry 300 of the copy is the 301st time fed in. One more case should run 700 frames, stop, then run 50, and expect exactly those 50 in the second sample. A stop with no frames at all should still give an empty array.

@@ -2,7 +2,8 @@
  * Samples frame times while a large RecyclerView scrolls, and for about two seconds after a newly
  * seen activity resumes, then turns each sample into per-window fps values and a histogram of
  * dropped-frame levels. Lifecycle and scroll callbacks start and stop recording through the
- * recorder's frame callback, and onFrame fills a fixed buffer. On stop, the buffer is copied and
+ * recorder's frame callback, and onFrame fills a buffer that grows chunk by chunk up to a fixed
+ * limit, so that long scrolls are covered as well. On stop, the buffer is copied and
  * analysed on the work handler, and each result is kept and sent to listeners. On activity pause,
  * the kept results are serialized and uploaded.
  */
@@ -35,7 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,10 +77,27 @@
     private List<FpsAndDropFrameInfo> fpsInfoList = new ArrayList<>();
 
     /**
-     * At 60 fps, 300 entries cover about five seconds of one recording.
-     */
-    private long[] frameTimestamps = new long[300];
-
+     * Frame times held by one chunk of the buffer; at 60 fps a chunk covers about five seconds.
+     */
+    private static final int FRAMES_PER_CHUNK = 300;
+
+    /**
+     * Upper bound on the frames kept for one recording, so that a list which never stops scrolling
+     * cannot grow the buffer without end. At 60 fps, 3600 frames cover about one minute; their
+     * times take 28,800 bytes.
+     */
+    private static final int MAX_RECORDED_FRAMES = 12 * FRAMES_PER_CHUNK;
+
+    /**
+     * Frame times of the current recording, in arrival order. A chunk is added only when a frame
+     * needs it, and the first one stays allocated between recordings, so short recordings keep
+     * reusing the same memory.
+     */
+    private final List<long[]> frameChunks = new ArrayList<>();
+
+    /**
+     * Frames stored for the current recording, counted over all chunks.
+     */
     private int frameCount = 0;
 
     /**
@@ -341,12 +358,19 @@
 
     @Override
     public void onFrame(long frameTimeNanos) {
-        // Once 300 times are stored, further frames are dropped, though the frame callback keeps
-        // reposting until stop.
-        if (frameCount >= frameTimestamps.length) {
-            return;
-        }
-        frameTimestamps[frameCount++] = frameTimeNanos;
+        // Once MAX_RECORDED_FRAMES times are stored, further frames are dropped, though the frame
+        // callback keeps reposting until stop.
+        if (frameCount >= MAX_RECORDED_FRAMES) {
+            return;
+        }
+        int chunkIndex = frameCount / FRAMES_PER_CHUNK;
+        if (chunkIndex == frameChunks.size()) {
+            // This runs inside the frames being measured, so the buffer grows by one small chunk
+            // and the times already stored are not copied.
+            frameChunks.add(new long[FRAMES_PER_CHUNK]);
+        }
+        frameChunks.get(chunkIndex)[frameCount % FRAMES_PER_CHUNK] = frameTimeNanos;
+        frameCount++;
     }
 
     private void startRecording() {
@@ -367,15 +391,40 @@
         }
         ApmLogger.debug("Papm.Caton.ReleaseFrameRecorder", "stopFrameRecorder frameIndex: " + frameCount);
         recorder.removeFrameCallback();
-        long[] frameList = Arrays.copyOfRange(frameTimestamps, 0, frameCount);
+        long[] frameList = copyFrameTimes();
+        // The copy holds all that the analysis needs, so the extra chunks of a long recording are
+        // released now and not only when the next recording starts.
+        resetFrameCount();
         // The config id is read at stop time on the calling thread and travels with the copied
         // times.
         postObtainAndUpload(ApmContext.getInstance().getConfig().getConfigId(), frameList, scrollDirection, componentName);
         recording = false;
     }
 
+    /**
+     * Joins the stored frame times of all chunks into one new array of exactly frameCount entries;
+     * it shares nothing with the chunks, which can be refilled at once.
+     */
+    private long[] copyFrameTimes() {
+        long[] frameTimes = new long[frameCount];
+        for (int start = 0; start < frameCount; start += FRAMES_PER_CHUNK) {
+            long[] chunk = frameChunks.get(start / FRAMES_PER_CHUNK);
+            // Only the last chunk in use can be partly filled.
+            int length = Math.min(FRAMES_PER_CHUNK, frameCount - start);
+            System.arraycopy(chunk, 0, frameTimes, start, length);
+        }
+        return frameTimes;
+    }
+
+    /**
+     * Empties the buffer and drops every chunk but the first. The count is cleared together with
+     * the chunks, so a late frame can never point at a chunk that is gone.
+     */
     private void resetFrameCount() {
         frameCount = 0;
+        if (frameChunks.size() > 1) {
+            frameChunks.subList(1, frameChunks.size()).clear();
+        }
     }
 
     private void postObtainAndUpload(final String configId, final long[] timestamps, final String scrollDirection, final String componentName) {
